The text pages under Help and Contact don't match the text they show. Each page asks for a fixed block of lines (0–8, 8–16) whatever the real length of the text. So the game help page, the tips page and the second page of story and controls ask for lines that don't exist. Only story and controls can be paged at all, and on the contact screen the down key never leaves the first page. Each text should split into as many pages as its lines fill, with no request past its last line. Every text screen should let the player reach its last page.

The help topics and the contact screen all show text the same way. A switch on the current page picks a start and end index and passes them to DrawUtil.drawTextLines with rowHeight as the line spacing. The numbers are written into each switch: page 0 draws 0 to 8 and, except on the contact screen, page 1 draws 8 to 16. The story topic also has a page 2 that draws 16 to storyText.length. Apart from the story's page 2 and the contact's page 1, none of these ranges depends on how long the array really is.

The arrays are short. storyText and controlsText have 11 lines each, gameHelpText has 7 and scoreText has 1. For the game help topic, page 0 asks for lines 0 to 8 of a 7-line array. For tips, page 0 asks for 0 to 8 of a 1-line array. For story and controls, page 1 asks for 8 to 16 of an 11-line array. The contact case already passes DrawUtil.contactLines.length as the end of its last page, and the story's page 2 passes storyText.length. Both suggest drawTextLines takes an exclusive end and does not clamp it. If that holds, it probably indexes past the array and throws as soon as one of these pages is painted. Even if it does clamp, the ranges describe pages that are not there.

Page turning in handleKey has the matching problem on the key side. With a topic open, only helpTopic 0 and 2 react to UP and DOWN, and DOWN stops at page 1. The story's page 2 case can never be reached. If any topic's text grew past 16 lines, no key could show the extra lines.

The contact screen cannot turn pages at all. Its DOWN handler tests contactPage < 0 before incrementing. Since contactPage starts at 0 and never goes negative, the test is always false. The page-1 case in drawContact is dead, and any contact lines from index 8 on are never shown.

All four problems come from the same place: the page layout is repeated by hand in each screen and in each key handler, and never taken from the text. I want one rule. A page holds a fixed number of lines, 8, which is the size every existing page uses. The number of pages is the line count divided by that, rounded up. A page draws from page times 8 up to the smaller of the next multiple of 8 and the array length. I'll keep the 8 as a field next to rowHeight, in the same private final int style, so the draw rule and the key rule can't drift apart again.

The drawing rule goes into a small helper that takes the canvas, the array and a page index. It computes start and end and calls drawTextLines only when start is below end. The tips, story, game help and controls methods then each replace their switch with one call on their own array and page. drawContact does the same with DrawUtil.contactLines and contactPage. Each method still draws its background before the text and its red back label after it. Only the choice of lines changes.

The key rule needs the page count for whichever text is open. I'll add a helper that counts pages from an array and returns at least 1, so an empty text still counts as one page and the DOWN check stays sane. I'll also add a helper that maps helpTopic to its array in the order drawHelp already uses: 0 story, 1 game help, 2 controls, and tips for the remaining topic. The open-topic branch in handleKey then becomes one switch on keyCode for every topic. UP steps back while page is above 0, and DOWN steps forward while page is below the page count minus one. The contact DOWN handler uses the same bound against DrawUtil.contactLines.

I considered a smaller fix: keep the switches and just change the wrong numbers, for example 0 to 7 for game help and 8 to 11 for story. That would work for today's strings, but it keeps four copies of the page layout. It also leaves handleKey with its own separate idea of how many pages each topic has, which is how the contact bound and the unreachable story page got out of step. Tying both to the array length removes that whole class of mistake.

Another option was to clamp inside drawTextLines. That method lives in DrawUtil, other screens may rely on how it behaves, and it would still leave the key handlers wrong. Keeping the fix in this class, where the pages are defined, is the narrower change.

Here is what an example gives under each version. Open the story topic and press DOWN once. Today page becomes 1 and drawStory asks drawTextLines for lines 8 to 16 of storyText, which has 11 entries. With the new rule, the story has (11 + 7) / 8 = 2 pages, so DOWN still moves to page 1. The draw then asks for 8 up to min(16, 11) = 11, exactly the last three lines. A second DOWN does nothing because page already equals 2 − 1. Open the game help topic instead. Today page 0 asks for 0 to 8 of a 7-line array. Now it asks for 0 to 7, and DOWN stays on page 0 because the count is 1.

On the contact screen, DOWN today leaves contactPage at 0 because of the < 0 test. With the new bound, DOWN moves to page 1 whenever DrawUtil.contactLines has more than 8 lines, which it probably does given the existing second-page case. The last page draws up to contactLines.length, as that case already did. If the contact text fits on one page, DOWN stays put and nothing past the end is drawn.

Several things stay as they are. page is still reset to 0 when a topic is opened, and contactPage when the contact screen is entered. The back key still closes a topic first and then leaves help. UP still stops at page 0. Topic choice in the topic list is untouched, as are the main, game and settings menus. No caller is affected: GameCanvas only uses paint, handleKey, handleCommand, drawBackground and isSoundOn, and none of their signatures changes. Two comments become false and need rewording: the one saying only story and controls turn pages, and the one saying the contact text has two pages.

A test should check that for every help topic and for the contact lines, each reachable page passes drawTextLines a start below its end and an end no greater than the array length. It should also check that DOWN on the last page leaves the page unchanged. Specific cases worth pinning are the 1-line tips text (one page, lines 0 to 1) and the 11-line story (pages 0 and 1, ending at 11). On the contact screen, repeated DOWN presses should reach the final page and stop there.

@@ -65,6 +65,10 @@
      * Vertical spacing between text lines on the help, score and contact pages.
      */
     private final int rowHeight = 30;
+    /**
+     * Number of text lines on one help or contact page; the page count of a text follows from it.
+     */
+    private final int linesPerPage = 8;
     private int contactPage = 0;
 
 
@@ -243,22 +247,7 @@
     private void drawTips(Graphics canvas) {
         drawBackground(canvas);
         // Each page draws its own range of lines from the text array, chosen by page.
-        switch (page) {
-            case 0:
-                DrawUtil.drawTextLines(canvas,
-                        scoreText,
-                        0,
-                        8,
-                        rowHeight);
-                break;
-            case 1:
-                DrawUtil.drawTextLines(canvas,
-                        scoreText,
-                        8,
-                        16,
-                        rowHeight);
-                break;
-        }
+        drawTextPage(canvas, scoreText, page);
         canvas.setColor(0xff0000);
         canvas.drawString("返回", screenWidth - 5 - font.stringWidth("返回"), screenHeight - font.getHeight(), Graphics.TOP | Graphics.LEFT);
     }
@@ -281,51 +270,14 @@
 
     private void drawStory(Graphics canvas) {
         drawBackground(canvas);
-        switch (page) {
-            case 0:
-                DrawUtil.drawTextLines(canvas,
-                        storyText,
-                        0,
-                        8,
-                        rowHeight);
-                break;
-            case 1:
-                DrawUtil.drawTextLines(canvas,
-                        storyText,
-                        8,
-                        16,
-                        rowHeight);
-                break;
-            case 2:
-                DrawUtil.drawTextLines(canvas,
-                        storyText,
-                        16,
-                        storyText.length,
-                        rowHeight);
-                break;
-        }
+        drawTextPage(canvas, storyText, page);
         canvas.setColor(0xff0000);
         canvas.drawString("返回", screenWidth - 5 - font.stringWidth("返回"), screenHeight - font.getHeight(), Graphics.TOP | Graphics.LEFT);
     }
 
     private void drawGameHelp(Graphics canvas) {
         drawBackground(canvas);
-        switch (page) {
-            case 0:
-                DrawUtil.drawTextLines(canvas,
-                        gameHelpText,
-                        0,
-                        8,
-                        rowHeight);
-                break;
-            case 1:
-                DrawUtil.drawTextLines(canvas,
-                        gameHelpText,
-                        8,
-                        16,
-                        rowHeight);
-                break;
-        }
+        drawTextPage(canvas, gameHelpText, page);
         canvas.setColor(0xff0000);
         canvas.drawString("返回", screenWidth - 5 - font.stringWidth("返回"), screenHeight - font.getHeight(), Graphics.TOP | Graphics.LEFT);
 
@@ -333,22 +285,7 @@
 
     private void drawControls(Graphics canvas) {
         drawBackground(canvas);
-        switch (page) {
-            case 0:
-                DrawUtil.drawTextLines(canvas,
-                        controlsText,
-                        0,
-                        8,
-                        rowHeight);
-                break;
-            case 1:
-                DrawUtil.drawTextLines(canvas,
-                        controlsText,
-                        8,
-                        16,
-                        rowHeight);
-                break;
-        }
+        drawTextPage(canvas, controlsText, page);
         canvas.setColor(0xff0000);
         canvas.drawString("返回", screenWidth - 5 - font.stringWidth("返回"), screenHeight - font.getHeight(), Graphics.TOP | Graphics.LEFT);
     }
@@ -446,27 +383,56 @@
 
     private void drawContact(Graphics canvas) {
         drawBackground(canvas);
-        // Contact text has two pages, chosen by contactPage, which the main menu resets to 0 on
-        // entry.
-        switch (contactPage) {
-            case 0:
-                DrawUtil.drawTextLines(canvas,
-                        DrawUtil.contactLines,
-                        0,
-                        8,
-                        rowHeight);
-                break;
-            case 1:
-                DrawUtil.drawTextLines(canvas,
-                        DrawUtil.contactLines,
-                        8,
-                        DrawUtil.contactLines.length,
-                        rowHeight);
-                break;
-        }
+        // Contact text is paged like the help topics, chosen by contactPage, which the main menu
+        // resets to 0 on entry.
+        drawTextPage(canvas, DrawUtil.contactLines, contactPage);
         canvas.setColor(0xff0000);
         canvas.setFont(font);
         canvas.drawString("返回", screenWidth - 5 - font.stringWidth("返回"), screenHeight - font.getHeight(), Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Number of pages needed to show all lines, linesPerPage to a page; at least one page so an
+     * empty text still has a page to show its back label on.
+     */
+    private int pageCount(String[] lines) {
+        if (lines.length == 0) {
+            return 1;
+        }
+        return (lines.length + linesPerPage - 1) / linesPerPage;
+    }
+
+    /**
+     * Draws the lines of one page, stopping at the end of the array so a short last page does not
+     * ask for lines past it.
+     */
+    private void drawTextPage(Graphics canvas, String[] lines, int pageIndex) {
+        int start = pageIndex * linesPerPage;
+        int end = Math.min(start + linesPerPage, lines.length);
+        if (start < end) {
+            DrawUtil.drawTextLines(canvas,
+                    lines,
+                    start,
+                    end,
+                    rowHeight);
+        }
+    }
+
+    /**
+     * Text shown for each help topic, in the order drawHelp uses: story, game help, controls and
+     * tips.
+     */
+    private String[] helpTextFor(int topic) {
+        switch (topic) {
+            case 0:
+                return storyText;
+            case 1:
+                return gameHelpText;
+            case 2:
+                return controlsText;
+            default:
+                return scoreText;
+        }
     }
 
     // 按键处理：1 为上，6 为下，8 或 -6 为确定，-7 为返回
@@ -529,35 +495,17 @@
                     }
                     break;
                 } else {
-                    // Only the story and controls topics turn pages, between pages 0 and 1; the
-                    // other topics stay on page 0.
-                    switch (helpTopic) {
-                        case 0:
-                            switch (keyCode) {
-                                case Canvas.UP:
-                                    if (page > 0) {
-                                        page--;
-                                    }
-                                    break;
-                                case Canvas.DOWN:
-                                    if (page < 1) {
-                                        page++;
-                                    }
-                                    break;
+                    // Every topic turns pages, from page 0 up to the last page its text fills; a
+                    // topic that fits on one page stays on page 0.
+                    switch (keyCode) {
+                        case Canvas.UP:
+                            if (page > 0) {
+                                page--;
                             }
                             break;
-                        case 2:
-                            switch (keyCode) {
-                                case Canvas.UP:
-                                    if (page > 0) {
-                                        page--;
-                                    }
-                                    break;
-                                case Canvas.DOWN:
-                                    if (page < 1) {
-                                        page++;
-                                    }
-                                    break;
+                        case Canvas.DOWN:
+                            if (page < pageCount(helpTextFor(helpTopic)) - 1) {
+                                page++;
                             }
                             break;
                     }
@@ -591,7 +539,7 @@
                         }
                         break;
                     case Canvas.DOWN:
-                        if (contactPage < 0) {
+                        if (contactPage < pageCount(DrawUtil.contactLines) - 1) {
                             contactPage++;
                         }
                         break;
